Quests arrive with a name as plain text, and the class offers three name constants but nothing that uses them. Anyone presenting quests has to compare strings to learn which quest they hold, and decide separately whether it is still worth offering. A name the app does not know is easily mistaken for something it can handle. A quest should say which known quest it is, with unrecognised names clearly set apart, and whether the user can still act on it. Picking such quests from a list should be possible too. JSON and Parcel contents must stay unchanged.

The class carries three string constants, QUEST_SHARE_REVIEW, QUEST_INVITE_FRIENDS and REVIEW_ON_GOOGLE_PLAY, and a name that comes in from JSON. The constants are clearly meant to be compared with the name, yet nothing ties the two together. They sit at the top as loose strings, and the name setter just stores whatever it is given. The knowledge that these three values form a closed set of quests the app can present exists only in the reader's head.

That leaves the work to whoever receives a quest. UserService and UserProvider both hand on a List<Quests> inside a Pair, so the natural consumer holds several quests at once and has to sort out which is which. With only strings on offer, that probably means a chain of equals calls per screen, and each chain has to remember its own fallback for a name that matches none of the three.

The fallback is the part that matters most to me. The name is server data, so a fourth quest can appear without a new app release. A chain whose last else assumes the remaining known quest would then show the wrong action for it. I want the unrecognised case to be a value in its own right, one that code has to look at, instead of the absence of a match.

So I turn the set into a nested enum, Kind, with one value per constant and UNKNOWN for everything else. Each known value holds its name by referring to the existing constant, so each string literal still stands in one place. The constants keep their names and values, because other code may well compare against them directly, and a gradual move to the enum should be possible.

One naming detail needs care. An enum value called REVIEW_ON_GOOGLE_PLAY would hide the outer constant of the same name inside the enum, and the constructor argument would then refer to the enum value itself. I call the value GOOGLE_PLAY_REVIEW, which avoids the clash and leaves the argument readable without a qualifier.

The lookup, Kind.fromName, compares exactly. These names are identifiers agreed with the server, not text typed by a user, so ignoring case or trimming would only blur the boundary I am trying to draw. UNKNOWN holds a null name and is skipped in the loop, and calling equals on the stored name means that a null argument simply matches nothing. A quest without a name therefore comes out as UNKNOWN and does not fail.

I consider storing the kind in a field that setName fills, and decide against it. The name field carries its own JsonProperty annotation, so Jackson can set it without going through the setter, and a stored kind could then be stale or null. Deriving it in getKind on every call means that it always agrees with the current name, and a loop over four values costs nothing worth saving.

Deriving also keeps the Parcel out of it. The header comment insists that writeToParcel and the Parcel constructor handle the fields in the same order, and a new field would have to join both. The name already travels in the Parcel, so the kind can be worked out again on the other side. The header gains a short paragraph saying so, because the next person may otherwise wonder why the kind is not written.

JSON needs a little more attention. Jackson by default treats a public getter without arguments as a property when it serialises an object, so getKind and a boolean isOpen would show up as extra entries wherever a quest is written out. I mark both with JsonIgnore, from the same annotation package as the JsonProperty import. The static methods and fromName are not bean getters, so they need no annotation.

The second question a screen asks is whether to offer the quest at all. I define isOpen as not done and of a known kind. Leaving out the second half would be simpler, but a quest the app cannot name is one it has no action for, so calling it open would bring back the very mistake the enum is there to prevent. Anyone who wants only the completed flag can still read that on its own.

Two static helpers cover the list. find returns the first quest of a given kind, or null if there is none, and findOpen collects the open ones into a new ArrayList. The new list matters: the one passed in may be shared or cached further up, and filtering it in place would take quests away from somebody else. The original order is kept, since the server's order is probably deliberate. Neither helper accepts a null list, and whether the service can ever deliver one still has to be checked where the list is built.

Take a quest named "invite_friends" with completed false. Today the caller gets that string back and has to compare it with QUEST_INVITE_FRIENDS itself. With the new methods getKind gives INVITE_FRIENDS and isOpen gives true. Rename it to "listen_daily", a name the app does not have, and today it is just another string; now getKind gives UNKNOWN and isOpen gives false, although completed is still false.

For a list, take "share_review" with completed true, then "listen_daily" and "invite_friends", both with completed false. findOpen returns a list with only the "invite_friends" quest, and the input still has three entries. find with SHARE_REVIEW returns the first quest even though it is done, which is intended: a screen may want to show a finished quest with a tick, so finding and filtering stay separate questions.

Tests should pin down that each of the three constants maps to its own kind, and that null, an unfamiliar name and "Invite_Friends" all give UNKNOWN. They should check isOpen for a known quest before and after setDone(true), and the list example above, including order and the untouched input. One more test should serialise a quest with a plain ObjectMapper and assert that neither "kind" nor "open" appears, since a dropped annotation would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * and a progress value. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, with the superclass state written and read first. The milestone list is rebuilt
  * element by element through MILESTONES_CREATOR.
+ *
+ * The name decides which Kind of quest this is. The kind is worked out from the name on every call,
+ * so it is part of neither the JSON nor the Parcel.
  */
 package com.valrelor.beat.api.model;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 
 import com.valrelor.beat.api.responses.BeatResultTypes;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quests extends BeatModel {
@@ -20,6 +25,39 @@
     public static final String QUEST_SHARE_REVIEW = "share_review";
     public static final String QUEST_INVITE_FRIENDS = "invite_friends";
     public static final String REVIEW_ON_GOOGLE_PLAY = "review_on_google_play";
+
+    /**
+     * The quests the app knows by name. UNKNOWN stands for every other name, including none at all,
+     * so that a quest added on the server later does not pass for one of the others.
+     */
+    public enum Kind {
+        SHARE_REVIEW(QUEST_SHARE_REVIEW),
+        INVITE_FRIENDS(QUEST_INVITE_FRIENDS),
+        GOOGLE_PLAY_REVIEW(REVIEW_ON_GOOGLE_PLAY),
+        UNKNOWN(null);
+
+        // The name the server uses for this kind, null for UNKNOWN.
+        private final String questName;
+
+        Kind(String questName) {
+            this.questName = questName;
+        }
+
+        /**
+         * Finds the kind for a quest name. The match is exact, as the names are fixed identifiers
+         * and not text for the user.
+         *
+         * @return the matching kind, or UNKNOWN when there is none; never null
+         */
+        public static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.questName != null && kind.questName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("completed")
     boolean completed;
@@ -72,6 +110,15 @@
         completed = val;
     }
 
+    /**
+     * Tells whether the user can still act on this quest: it is not done yet and it is of a kind
+     * the app knows.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return !isDone() && getKind() != Kind.UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +127,14 @@
         name = val;
     }
 
+    /**
+     * The kind of quest the name stands for, Kind.UNKNOWN when the app does not know the name.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromName(getName());
+    }
+
     public int getRemainingHearts() {
         return remaining_hearts;
     }
@@ -102,6 +157,34 @@
 
     public void setMilestones(List<QuestMilestones> milestones) {
         this.milestones = milestones;
+    }
+
+    /**
+     * Finds the first quest of the given kind, whether it is done or not.
+     *
+     * @return the quest, or null when the list holds none of that kind
+     */
+    public static Quests find(List<Quests> quests, Kind kind) {
+        for (Quests quest : quests) {
+            if (quest.getKind() == kind) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the quests the user can still act on, see isOpen. The result is a new list in the order
+     * of the given one, which itself stays as it is.
+     */
+    public static List<Quests> findOpen(List<Quests> quests) {
+        List<Quests> open = new ArrayList<Quests>();
+        for (Quests quest : quests) {
+            if (quest.isOpen()) {
+                open.add(quest);
+            }
+        }
+        return open;
     }
 
     @Override
